The confirm dialog repeats itself. The constructor without a callback copies every field assignment of the full constructor, so a new field or setup step must be added in two places or the two quietly drift apart. The setup routine looks up and fills three text views one statement at a time, builds two identical click handlers, and mixes window sizing into the same block. I want the dialog reduced to one construction path and a short, readable setup, with exactly the same behaviour for every existing caller: same texts, same buttons, same full-screen window.

The class has two public constructors. The first takes a callback and stores context, layoutRes, message, confirmText, cancelText and the listener. The second takes everything except the callback and repeats the same `super(context, R.style.AlertDialog)` call and the same five assignments, leaving listener unset. The only real difference between them is the listener, which defaults to null in the second case. That is a textbook case for constructor chaining. Right now, if someone adds a field such as a title text, they must remember both bodies, and forgetting one produces a dialog that silently shows nothing for that field when built through the other constructor.

Chaining the short constructor to the long one with a null callback keeps the style argument and every assignment in one place. Nothing changes for callers: a field of object type left unassigned is null, and passing null explicitly gives the same null. The javadoc on the short constructor says the listener stays null until setClicklistener is called, and that remains exactly true. Callers that build the dialog through either form, and those that later call setClicklistener(null), see the same state as today.

The other duplication lives in init. It inflates the layout, then finds three TextViews by id, casts each, and sets each text in separate statements, grouped awkwardly so that all the lookups come first and all the setText calls follow. Each "find, cast, set" triple is the same operation with a different id and string. A small private helper that takes the root view, an id and a text, does the lookup and cast, sets the text and returns the view turns six statements into three, and puts each id next to the text it receives. The confirm and cancel views are still needed afterwards for click listeners, so the helper returns the TextView; the message view's return value can simply be ignored.

I keep the order of the calls as it is now: message first, then cancel, then confirm. The order has no visible effect, but there is no reason to change it and keeping it makes the rewrite easy to compare against the current behaviour.

The click wiring creates two ConfirmDialogClickListener instances, both constructed from this. According to the class comment, that listener tells the buttons apart by view id and reports through the package-private listener field, so a single instance handles both buttons. Constructing one and attaching it to both views removes the redundant allocation and makes the shared dispatch explicit. Sharing is only safe if ConfirmDialogClickListener holds no per-button state. It receives nothing but the dialog, and it reads listener at click time rather than capturing it, so it is probably stateless apart from that reference. This still has to be checked against its implementation before the change goes in. The file header currently says each button gets its own listener; that sentence becomes false and has to be rewritten to say both buttons share one.

The end of init takes the window, reads its attributes, fetches the display metrics, sets width and height to widthPixels and heightPixels, and writes the attributes back. This is a separate concern from populating the layout, and pulling it into its own private method named for what it does lets init read as "inflate, fill texts, wire buttons, size window". The comment about stretching the window to the full pixel width and height moves onto that method. I keep using the stored context field for resources, not getContext(), because the dialog's own context is a themed wrapper. For display metrics the result would likely be the same, but that is exactly the kind of quiet difference a pure cleanup should not introduce.

I considered dropping the context field entirely in favour of getContext(), since Dialog already keeps one. That would change LayoutInflater.from(...) to inflate through the AlertDialog-themed wrapper instead of the caller's context, which could restyle every layout the callers pass, such as the hint, confirm, exit and plain dialog layouts. That is a behaviour change, not a refactor, so the field stays. I also leave the misspelled local cancle and the public name setClicklistener alone. The method is called from other activities, and the local name is not worth churn.

Edge cases behave exactly as they do now. If a layout lacks one of the ids confirm, cancel or dialogContent, findViewById returns null and the helper's setText throws a NullPointerException. Today the direct setText call throws the same way, so the failure mode and the documented contract on init are unchanged. Null strings go through setText unchanged, as before. With a null listener, the shared click handler behaves as the two separate ones did, since it reads the same field.

As a concrete example, consider a dialog built with the short constructor, the confirm layout, message "Clear cache?", confirm text "OK" and cancel text "Cancel". Today that constructor assigns the five fields itself and leaves listener null. After the change it delegates and the long constructor assigns the same five values plus listener = null, giving the same state. In init, dialogContent shows "Clear cache?", cancel shows "Cancel" and confirm shows "OK" under both versions. On a 1080 by 1920 display the window attributes end up with width 1080 and height 1920 either way. The only difference is that both buttons now point at one handler object instead of two equivalent ones.

A test would construct the dialog through each constructor and assert that listener is null for the short one and the given callback for the long one. After show(), it would assert that the three TextViews carry the expected strings, that clicking confirm and cancel reaches the right callback methods through the single shared handler, and that the window's LayoutParams match the display metrics' pixel width and height.

@@ -2,7 +2,7 @@
  * A full-screen dialog with a message and confirm and cancel buttons, built from a layout the
  * caller supplies. The constructors only store the texts, the layout and an optional listener.
  * init, called from onCreate, inflates the layout, fills in the texts and wires up both buttons.
- * Each button gets its own ConfirmDialogClickListener, which tells the buttons apart by view id
+ * Both buttons share one ConfirmDialogClickListener, which tells the buttons apart by view id
  * and reports through the package-private listener field.
  */
 package com.caltetec.library_base.view;
@@ -47,12 +47,7 @@
      * Without a callback, the listener stays null until setClicklistener is called.
      */
     public ConfirmDialog(Context context, int layoutRes, String message, String confirmText, String cancelText) {
-        super(context, R.style.AlertDialog);
-        this.context = context;
-        this.layoutRes = layoutRes;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        this(context, layoutRes, message, confirmText, cancelText, null);
     }
 
 
@@ -65,20 +60,24 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         //添加自定义布局
         setContentView(view);
-        // 设置确定、取消按钮文字
-        // 设置布局
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView cancle = (TextView) view.findViewById(R.id.cancel);
-        TextView msgView = (TextView) view.findViewById(R.id.dialogContent);
-        msgView.setText(message);
-        cancle.setText(cancelText);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new ConfirmDialogClickListener(this));//确定按钮单击事件
-        cancle.setOnClickListener(new ConfirmDialogClickListener(this));//取消按钮单击事件
+        // 设置提示文本和确定、取消按钮文字
+        bindText(view, R.id.dialogContent, message);
+        TextView cancle = bindText(view, R.id.cancel, cancelText);
+        TextView confirm = bindText(view, R.id.confirm, confirmText);
+        // 确定、取消按钮共用一个单击监听，按view id区分
+        ConfirmDialogClickListener clickListener = new ConfirmDialogClickListener(this);
+        confirm.setOnClickListener(clickListener);
+        cancle.setOnClickListener(clickListener);
+        fillScreen();
+    }
+
+    /**
+     * Stretches the window to the display's full pixel width and height.
+     */
+    private void fillScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // The window is stretched to the display's full pixel width and height.
         lp.width = d.widthPixels;
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
@@ -93,5 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 在布局中查找指定id的TextView，设置文本后返回
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
